The search form spells out its preference access three separate times. Loading the form, Save and Clear each fetch the default shared preferences and turn the search-term key resource into a string. Save and Clear also repeat the same edit, put and commit sequence. If the key or the way the term is written ever changes, all three copies must be changed together, and one is easily missed. The stored term should have one place for its key, one for reads and one for writes. Nothing users can see should change: same key, same stored values, same synchronous write before the toast.

Right now the activity touches the saved search term in three methods. `initFormToSavedSearch` calls `PreferenceManager.getDefaultSharedPreferences(this)`, resolves `getText(R.string.pref_key_search_term).toString()` and reads the string with an empty fallback. `saveSearch` and `clearSearch` each build their own `SharedPreferences.Editor` from a fresh `getDefaultSharedPreferences(this)` call, resolve the key the same way again, put a string and call `commit()`. They differ only in the value they write: the field's current text in one, an empty string in the other.

The problem is not a bug today but a maintenance hazard. The key resolution appears three times and the write sequence twice, so the knowledge of where the term lives is spread across the class. Suppose someone switches the write to `apply()` or moves the term to another key. They have to find every copy, and a missed one would leave Save and Clear disagreeing about where the term is kept, or about whether it is on disk when the toast appears.

I plan three small private helpers. `getPrefs()` returns the default shared preferences. `getSearchTermKey()` returns the resolved key string. `storeSearchTerm(String)` opens an editor, puts the term under that key and commits. `initFormToSavedSearch` reads through `getPrefs().getString(getSearchTermKey(), "")`. `saveSearch` calls `storeSearchTerm` with the field text before showing its toast, and `clearSearch` calls `storeSearchTerm("")` before emptying the field. The helpers go at the end of the class, next to `clearSearch`, so they do not break up the three action methods.

I also considered the three anonymous click listeners in `initUi`, which look alike. Each one is a single call forwarding to a different method, though, and folding them into one listener that branches on the clicked view would replace simple delegation with identity comparisons. That buys little and is a separate concern from where the term is stored, so I leave them alone. I also keep `commit()` rather than moving to `apply()`. The existing comment says the synchronous write is deliberate so the term is stored before the toast confirms it, and switching would be a behaviour change, not a refactor.

Clear still writes an empty string instead of removing the key. The comment in `clearSearch` explaining that stays, because it still describes how `initFormToSavedSearch` reads the key back. With an empty value or a missing key it gets an empty field either way, but changing the stored format is out of scope. The comment in `saveSearch` about the synchronous write needs rewording, because the `commit()` call it sat above moves into the helper. I reword it to describe the helper call and put a matching comment next to the `commit()` inside `storeSearchTerm`.

Here is an example. A user types "lawn mower" and taps Save. Today `saveSearch` puts "lawn mower" under the resolved key, commits, then toasts. Afterwards `storeSearchTerm("lawn mower")` performs the identical put and commit, then the same toast appears. On the next launch `initFormToSavedSearch` reads "lawn mower" back in both versions. If the user then taps Clear, both versions store "" under the key and blank the field. A later launch shows an empty form because the stored value is "", not because of the fallback.

Nothing outside the class changes. The new methods are private, and both list and map activities start this one only through an intent to `SearchFormActivity`, which is untouched. `doSearch` never read preferences and keeps sending the field's text. The `SharedPreferences` and `PreferenceManager` imports are still used by the helpers, so the imports stay as they are.

A test worth keeping would save a term and assert that the default shared preferences hold it under the key from `R.string.pref_key_search_term` immediately after the click. It would then clear and assert that the stored value is the empty string rather than a missing key. A final check would recreate the activity and confirm the field shows whatever was last stored. Those checks describe the present behaviour exactly, so they should pass on both sides of this refactor.

@@ -68,9 +68,8 @@
     
     private void initFormToSavedSearch() {
         // Init form to current saved search
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to an empty string when no term has been saved yet.
-        String searchTerm = prefs.getString(getText(R.string.pref_key_search_term).toString(), "");
+        String searchTerm = getPrefs().getString(getSearchTermKey(), "");
         uxSearchTerm.setText(searchTerm);
     }
     
@@ -87,22 +86,33 @@
 
     private void saveSearch() {
         // Save action
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(getText(R.string.pref_key_search_term).toString(), uxSearchTerm.getText().toString());
-        // commit writes synchronously, so the term is stored before the toast confirms it.
-        editor.commit();
+        // storeSearchTerm writes synchronously, so the term is stored before the toast confirms it.
+        storeSearchTerm(uxSearchTerm.getText().toString());
         Toast.makeText(this, getResources().getString(R.string.saved_your_search), Toast.LENGTH_SHORT).show();
     }
     
     private void clearSearch() {
         // Clear action
         // Blank out the saved search term.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Writes an empty string rather than removing the key; initFormToSavedSearch then reads it
         // back as a blank field.
-        editor.putString(getText(R.string.pref_key_search_term).toString(), "");
+        storeSearchTerm("");
+        uxSearchTerm.setText("");
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String getSearchTermKey() {
+        return getText(R.string.pref_key_search_term).toString();
+    }
+
+    private void storeSearchTerm(String term) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(getSearchTermKey(), term);
+        // commit writes synchronously, so the term is stored by the time this returns.
         editor.commit();
-        uxSearchTerm.setText("");
     }
 	
 }
